The refresh decision after a "getVehicleDataService" response is hard to follow. It rests on two flags, refreshEndedOption1 and refreshEndedOption2, whose names say nothing about what they mean. It also reads the same sources more than once per response: the secondary status is fetched twice, and primary readiness can be asked twice. If a source changes between those reads, one response can act on values that disagree. For example, a primary source that stops being ready partway through can leave the schedule untouched.

Each response should be decided from a single consistent reading of the statuses. The start/stop/nothing rule should be stated plainly and be testable without a bus or sources.

Today `onEvent` works out the refresh outcome in two stages. The first flag, `refreshEndedOption2`, is really "the secondary service is active". It is false when `secondaryStatusSource.isAvailable()` is false. Otherwise it is true only when the status passes `SecondaryStatusSource.isValid` and its task status equals "V_ACTIVE" ignoring case. The second flag, `refreshEndedOption1`, means "waiting is over". It becomes true when the secondary service is not active or `isDataReady()` holds. After that, `startRefresh` runs when waiting is not over, and `stopRefresh` runs only when `isDataReady()` is true. The names invert the meaning: "option2" true means active, not ended. That makes the three outcomes hard to check against the header comment.

The bigger issue is that the sources are read more than once. `secondaryStatusSource.getStatus()` is called once for the invalid-status check. When the source is available, it is called again for the active check. `isDataReady()` queries `isAvailable()` and `isActive()` on the primary source. It runs in the first condition when the secondary service is active, and it can run again in the `else if`.

Take a response where the secondary service is active and the primary source reports ready, then stops being ready by the second query. The first `isDataReady()` is true, so `refreshEndedOption1` becomes true and `startRefresh` is skipped. The second `isDataReady()` is false, so `stopRefresh` is skipped too. The response changes nothing, which matches neither snapshot. With one consistent reading, the same response gives `stopRefresh` if ready was seen, or `startRefresh` if not. Either way the scheduler follows what was observed.

My plan is to read the secondary status once into a local and compute its validity once. That one value drives both `handleInvalidSecondaryStatus` and the active check. Next I compute `secondaryActive` as availability, validity and the "V_ACTIVE" comparison. Then I compute `dataReady` with a single call to `isDataReady()`. The mapping from those two booleans to an outcome moves into a static package-private `decideRefresh` method. It returns a small nested `RefreshAction` enum: START, STOP or NONE. `onEvent` switches on the result and calls the scheduler. The rule becomes a pure function of two booleans, so a test can cover all four combinations without building sources or a bus.

I considered a lighter fix: renaming the two flags and caching `isDataReady()` in a local. That removes the inconsistency but keeps the two-stage shape, where one flag exists only to feed the next condition. The truth table has just four rows: ready gives STOP, active and not ready gives START, neither gives NONE. Writing it directly as `decideRefresh` is shorter than explaining the old flags. A switch on an enum also shows that exactly one of three things happens.

The rule must stay the same. In the old code, ready always ends in `stopRefresh`, whether or not the secondary service is active, because ready forces `refreshEndedOption1` true. Not ready with an active secondary gives `startRefresh`. Not ready with an inactive secondary gives nothing. `decideRefresh` checks `dataReady` first and `secondaryActive` second, which matches.

The order of calls barely moves. The secondary status was already fetched before `isAvailable()`, and readiness was always queried at least once at the end: by short-circuit in the first condition or by the `else if`. Now it is queried exactly once, in the same position. The secondary status is now fetched once instead of twice. That fetch is the one before `handleInvalidSecondaryStatus`, not one after it. If that handler synchronously rewrote the secondary status, the active check would now use the earlier value. That is probably not so, since the handler lives on the vehicle provider rather than the status source. Still, it has to be checked before relying on it.

A null or invalid secondary status behaves as before. `isValid` is false, so `getTaskStatus()` is never reached thanks to short-circuiting. `secondaryActive` is false, and the outcome depends on readiness alone.

Nothing outside the decision changes. The early return for other commands still applies, as does unregistering without touching the schedule on failure or a missing vehicle. The final `unregister()` still runs on every handled response. `RefreshAction` and `decideRefresh` are package-private, so no public surface changes. I update the header comment to say statuses are read once per response. I also replace the comment on `isDataReady` to say it is queried once per response.

A test should assert `decideRefresh` for all four input pairs: (true, false) gives START, (true, true) gives STOP, (false, true) gives STOP and (false, false) gives NONE. A listener-level test should stub a primary source whose readiness flips between calls and confirm that exactly one scheduler method, or none, runs. It should also check that the secondary source's `getStatus()` is called once per handled response.

@@ -3,6 +3,7 @@
  * bus. Without a vehicle or on failure it just unregisters. Otherwise invalid primary or secondary
  * statuses are passed to the data source. Refresh starts when the secondary service is valid and
  * "V_ACTIVE" but the primary data is not ready yet. It stops when the primary data is ready.
+ * Each response is decided from a single reading of the secondary status and primary readiness.
  */
 package unnamed;
 
@@ -50,33 +51,30 @@
             vehicleProvider.handleInvalidPrimaryStatus(vehicle);
         }
 
-        if (!SecondaryStatusSource.isValid(secondaryStatusSource.getStatus())) {
+        // The secondary status is read once, so the invalid-status handling and the active check
+        // below agree on the same value.
+        final VehicleDataServiceStatus secondaryStatus = secondaryStatusSource.getStatus();
+        final boolean secondaryValid = SecondaryStatusSource.isValid(secondaryStatus);
+        if (!secondaryValid) {
             vehicleProvider.handleInvalidSecondaryStatus(vehicle);
         }
 
-        boolean refreshEndedOption1 = false;
-        boolean refreshEndedOption2;
-
-        if (!secondaryStatusSource.isAvailable()) {
-            refreshEndedOption2 = false;
-        } else {
-            final VehicleDataServiceStatus vehicleDataServiceStatus = secondaryStatusSource.getStatus();
-            // Only a valid status whose task status is "V_ACTIVE", in any case, counts as active.
-            refreshEndedOption2 = SecondaryStatusSource.isValid(vehicleDataServiceStatus) && "V_ACTIVE".equalsIgnoreCase(vehicleDataServiceStatus.getTaskStatus());
-        }
-
-        // Waiting ends when the secondary service is not active or the primary data is already
-        // ready.
-        if (!refreshEndedOption2 || isDataReady()) {
-            refreshEndedOption1 = true;
-        }
+        // Only an available source with a valid status whose task status is "V_ACTIVE", in any
+        // case, counts as active.
+        final boolean secondaryActive = secondaryStatusSource.isAvailable() && secondaryValid && "V_ACTIVE".equalsIgnoreCase(secondaryStatus.getTaskStatus());
+        final boolean dataReady = isDataReady();
 
         // Example: secondary active and primary not ready gives startRefresh; primary ready gives
         // stopRefresh; secondary inactive with primary not ready changes nothing.
-        if (!refreshEndedOption1) {
-            refreshScheduler.startRefresh();
-        } else if (isDataReady()) {
-            refreshScheduler.stopRefresh();
+        switch (decideRefresh(secondaryActive, dataReady)) {
+            case START:
+                refreshScheduler.startRefresh();
+                break;
+            case STOP:
+                refreshScheduler.stopRefresh();
+                break;
+            default:
+                break;
         }
 
         // Reached on every handled response, so each registration handles at most one response.
@@ -84,7 +82,28 @@
     }
 
     private boolean isDataReady() {
-        // Ready means the primary source is both available and active.
+        // Ready means the primary source is both available and active. Queried once per response.
         return primaryStatusSource.isAvailable() && primaryStatusSource.isActive();
     }
+
+    /*
+     * Maps one reading of the statuses to the refresh outcome. Ready primary data always stops
+     * refreshing; an active secondary service with primary data not ready starts it; anything
+     * else leaves the schedule as it is.
+     */
+    static RefreshAction decideRefresh(boolean secondaryActive, boolean dataReady) {
+        if (dataReady) {
+            return RefreshAction.STOP;
+        }
+        if (secondaryActive) {
+            return RefreshAction.START;
+        }
+        return RefreshAction.NONE;
+    }
+
+    enum RefreshAction {
+        START,
+        STOP,
+        NONE
+    }
 }
